When a PPTX file parses but its layout cannot be built, opening the document fails and the bitmaps already decoded for it are never recycled. The caller gets only an exception, so it has nothing to close. A failed open should release those bitmaps promptly and still report the original error, because image-heavy decks can hold a lot of memory. Successful opens and close should behave as before.

The model is fully parsed before `layout` is initialised, so by the time `PptxLayout(model)` runs, `model.images` probably already holds every decoded bitmap of the deck. If that constructor throws, the exception leaves the `PptxPreviewDocument` constructor as well. The recycling loop sits in `close()`, and `close()` needs an instance that the caller never receives. `PreviewEngine` creates the document with a plain constructor call, so it has no reference through which to clean up either. The bitmaps then wait for garbage collection, which is a poor thing to rely on if the layout failed because memory was short.

The cleanup therefore has to happen inside the constructor, around the one expression that can fail while the images are already owned. I wrap `PptxLayout(model)` in a `try` expression, recycle in the `catch`, and rethrow the same object. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` is an `Error`, and that is the case where releasing the pixels matters most. Since the same throwable goes on, whatever handles a failed open sees the same type and message as today.

Calling `close()` from the `catch` looks shorter, but it is unsafe. Kotlin runs property initialisers in textual order, and `close()` starts with `imageLock.write`. Unless `imageLock` is initialised before `layout`, that call would fail on an unset field and hide the real error. The lock also has no purpose at that point, because no other thread can have the document yet. So I move the loop into a private `recycleImages()` that touches only `model`, which is certainly set when the layout is being built. `close()` calls it while holding the write lock and after setting `closed`, so its order of operations stays the same, and a second `close()` still returns early.

Take a deck with 12 pictures decoded at 1920 by 1080 with four bytes per pixel. Each bitmap takes 8,294,400 bytes, so the deck holds 99,532,800 bytes. If the layout throws today, the exception propagates and all 12 bitmaps remain unrecycled. With the new code, all 12 are recycled first, and then the same exception propagates. If the layout succeeds, the `try` simply yields the `PptxLayout`, and the bitmaps stay alive until `close()` recycles them once.

The `isRecycled` check moves along with the loop, so a bitmap that appears twice in `model.images` is still recycled only once. A failure inside the parser itself is a different matter: no model exists then, so any cleanup there belongs to `PptxParser`. A test should use a deck that parses but makes the layout throw, and check that the original exception comes out and that the decoded bitmaps report `isRecycled`. Finding such a deck may take some work, because `model` is private and the layout is created directly. A second test should open a valid deck, render a page, and call `close()` twice without an error.

@@ -21,7 +21,14 @@
 
 class PptxPreviewDocument(file: File) : PreviewDocument, PlayableDocument {
     private val model = PptxParser().parse(file)
-    private val layout = PptxLayout(model)
+    // If the layout cannot be built, the constructor fails and no caller ever gets a document to
+    // close, so the bitmaps the parser has already decoded are recycled here.
+    private val layout = try {
+        PptxLayout(model)
+    } catch (e: Throwable) {
+        recycleImages()
+        throw e
+    }
     override val kind = PreviewKind.PPTX
     /**
      * A deck whose layout reports zero pages still shows one page; slide lookups for that index
@@ -91,9 +98,18 @@
             // A repeated close does nothing.
             if (closed) return
             closed = true
-            model.images.forEach { bitmap ->
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
+            recycleImages()
+        }
+    }
+
+    /**
+     * Recycles every bitmap of the model. It also runs while the constructor is failing, so it may
+     * use only [model]; properties declared after the layout are not initialised at that point.
+     * Once the document is in use, callers must hold the write lock.
+     */
+    private fun recycleImages() {
+        model.images.forEach { bitmap ->
+            if (!bitmap.isRecycled) bitmap.recycle()
         }
     }
 }
